The swim goal upload record accepts any value for its coordinates and its target. A longitude of 250, a latitude of -120, NaN, or a negative swim goal are taken silently by the setters. They are then written to TB_SwimGoal_up and sent on as if they were real data. Nothing in the record ever says a value was nonsense.

Values that cannot be a position on Earth, or a goal, should be refused at the moment they are set, so the bad caller fails where the mistake happens. Rows already stored must still load unchanged.

Today `setLonUp`, `setLatUp` and `setTargetSwimGoalUp` each copy their argument straight into the matching public field. None of them checks anything. The fields are primitives: `double` for the two coordinates and `int` for the target. So every value of those types is accepted, including NaN, the infinities and negative goals. The only value handling the class documents for these fields is the default of 0.0 for coordinates that were never set. The record exists to carry one swim goal row for upload, so a bad value stored here goes straight into the table and on to whatever reads the upload.

The ranges involved are not in doubt. A longitude is a position between -180 and 180 degrees. A latitude lies between -90 and 90. A target swim goal is an amount to reach, so it cannot be below zero. I leave zero allowed. A freshly constructed record already holds 0, and zero may well stand for "no goal set". Refusing it would break callers that set the target to zero.

I want the checks in the setters and not anywhere else. ORMLite fills these public fields directly when it reads a row, without going through the setters. So putting the checks in the setters leaves loading untouched: a row stored earlier with odd values still comes back exactly as saved, and the stored format does not change at all. Quietly clamping or wrapping the values would hide the caller's bug and store a position the user never had. An `IllegalArgumentException` that names the field and the value points straight at the mistake. The check is the same for both coordinates apart from the limit, so a small private static helper takes the field name, the value and the limit. It returns the value when it is acceptable. Each coordinate setter stays a single assignment.

The helper tests `Double.isNaN(value)` first, because every comparison with NaN is false and NaN would otherwise slip through a pure range test. The infinities need no separate test, since they satisfy `value < -limit` or `value > limit`. The bounds themselves are inclusive. 180.0, -180.0, 90.0 and -90.0 are legal, because the poles and the antimeridian are real places.

Two examples. Under the present lines, `setLonUp(250.0)` stores 250.0 in `lonUp`, and ORMLite writes it to `SwimGoal_Lon_up`. Under the new lines the same call throws with the message "lonUp must be between -180.0 and 180.0: 250.0", and `lonUp` keeps its earlier value. Likewise, `setLatUp(Double.NaN)` stores NaN today. After the change it throws, naming `latUp` and NaN. `setTargetSwimGoalUp(-5)` stores -5 today and throws afterwards, while `setTargetSwimGoalUp(0)` and `setLatUp(-90.0)` behave as before.

One limit of this: swapped coordinates are caught only part of the time. A longitude of 120 passed to `setLatUp` is now refused. A longitude of 45 passed there still fits the latitude range and goes through. Range checks cannot tell the two apart, and I am not trying to. Code that assigns the public fields directly also still bypasses the checks. That is the price of leaving the fields public, which other code and ORMLite probably rely on.

Two comments need to change. The one above `lonUp` and `latUp` talks only about the 0.0 default. It should now also say that the setters enforce the ranges while values loaded from the table are not checked. The `targetSwimGoalUp` field gets a short note that the setter refuses negative goals. The other setters, the column annotations and the field names stay as they are.

A test should pin down several things. Each boundary value is accepted: ±180.0 for longitude, ±90.0 for latitude and 0 for the target. The values just outside those bounds are refused, along with NaN and both infinities for the two coordinates. After a refused call, the field still holds its previous value.

@@ -23,7 +23,9 @@
 
     /**
      * Primitive fields start at 0 on a new instance, so a row saved before the coordinates are set
-     * stores 0.0 for both.
+     * stores 0.0 for both. The setters refuse NaN and anything outside -180..180 for longitude and
+     * -90..90 for latitude. Values loaded from the table are assigned by ORMLite directly and are
+     * not checked.
      */
     @DatabaseField(columnName = "SwimGoal_Lon_up", dataType = DataType.DOUBLE, width = 4)
     public double lonUp;
@@ -56,6 +58,9 @@
     @DatabaseField(columnName = "SwimGoal_LastChangeTime_up", dataType = DataType.LONG, width = 10)
     public long lastChangeTimeUp;
 
+    /**
+     * A goal below zero has no meaning, so the setter refuses negative values; 0 stays allowed.
+     */
     @DatabaseField(columnName = "SwimGoal_TargetSwimGoal_up", dataType = DataType.INTEGER, width = 4)
     public int targetSwimGoalUp;
 
@@ -72,7 +77,7 @@
     }
 
     public void setLonUp(double lonUp) {
-        this.lonUp = lonUp;
+        this.lonUp = checkCoordinate("lonUp", lonUp, 180.0);
     }
 
     public double getLatUp() {
@@ -80,7 +85,7 @@
     }
 
     public void setLatUp(double latUp) {
-        this.latUp = latUp;
+        this.latUp = checkCoordinate("latUp", latUp, 90.0);
     }
 
     public String getUserIdUp() {
@@ -148,6 +153,20 @@
     }
 
     public void setTargetSwimGoalUp(int targetSwimGoalUp) {
+        if (targetSwimGoalUp < 0) {
+            throw new IllegalArgumentException("targetSwimGoalUp must not be negative: " + targetSwimGoalUp);
+        }
         this.targetSwimGoalUp = targetSwimGoalUp;
     }
+
+    /**
+     * Returns the value when it lies within -limit..limit inclusive, and throws otherwise. NaN is
+     * tested first because it fails every comparison; the infinities fail the range test.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 }
